A charge rule carries its validity dates, rate and amount range only as text. Anyone deciding whether a rule applies must parse those strings themselves, and comparing them raw goes wrong because "9" sorts after "10". We want a rule to tell whether it covers an amount and is in effect on a day, given the date format, and a list of rules to be narrowed to the applicable ones in order. The rate should be readable as a number. Bounds are inclusive and blank ones open; unreadable text that is consulted must fail naming the field. Existing text accessors stay unchanged.

The class is a plain carrier of strings. Its own comments say that dates and amounts are neither parsed nor validated, that comparing the dates needs a date type first, and that raw comparison of the numeric text is lexical. Those are accurate warnings, but they hand the real work to whoever holds a rule. The questions one naturally asks of a fee rule, whether it covers this amount and whether it is valid today, have no answer here.

The cause is simply that the fields are kept as text and nothing turns them into values that can be compared properly. Take a rule with feeRangeMin "100" and feeRangeMax "1000", and an amount of 250. Today the class returns the two strings, and a direct string comparison puts "250" after "1000", so the amount looks out of range. Compared as numbers, 250 is at least 100 and at most 1000, so the rule covers it.

Dates have the same trap, depending on how they are written. With a day-first format, effectiveDate "31/12/2023" sorts after "01/01/2024" as text although it is the earlier day. Read through a matching formatter, the rule has already started on 1 January 2024. The class does not define the format, and I have no basis for picking one, so the caller has to pass it in as a DateTimeFormatter rather than have a pattern baked in here.

One alternative is to change the field types to BigDecimal and LocalDate. That would alter what the getters and setters accept and return, and would probably disturb however these objects are filled from a response. The strings therefore stay as they are, setters still accept anything, and the interpretation lives in separate methods that read the current text each time they are asked.

I also want the new methods not to look like bean properties. The rules arrive inside a response type that holds them as a map of maps of lists, so they are probably populated by some mapper, and a new getter without arguments could turn into an extra output field. So the numeric rate is read through feeRateValue, without a get prefix, and the other questions all take arguments.

For the range, coversAmount treats both ends as included. A rule from "100" to "1000" covers exactly 100 and exactly 1000. I use compareTo and not equals, because BigDecimal's equals takes scale into account and would treat 100 and 100.00 as different. The cost of inclusive ends is that two adjoining rules sharing a boundary both match on it, so the list search has to be able to return more than one rule.

For dates, isInEffectOn follows the same convention: the effective day and the expiry day both count. With "20240101" and "20241231" read by a year-month-day format, 31 December 2024 is in effect and 1 January 2025 is not. If the server means expiry as the first invalid day, this would be one day too generous, so that meaning still has to be checked against the service; the comment states the choice openly.

Nothing in the class requires a bound to be set, so a missing one needs a meaning. I read null, empty or whitespace-only text as open on that side. A rule with feeRangeMin "500" and a blank feeRangeMax covers 500 and everything above it. A rule with neither bound covers any amount, and one with neither date is in effect on every day. The rate has no comparable neutral meaning, so a blank feeRate comes back as null and not as zero.

Text that is present but unreadable is a different matter. If "1,000" as a maximum were quietly taken as no limit, the rule would match amounts it should not, and fees would be wrong without any sign of it. So it fails with an IllegalStateException that names the field and repeats the text, for instance "feeRangeMax is not a number: 1,000", with the parse exception as cause. Illegal state fits, since the fault is in the rule and not in the argument.

The list search, findApplicable, is there because rules come in lists, and a caller would otherwise write the same loop each time. It keeps the incoming order and returns a new list, leaving the one passed in alone. It does not pick a single winner: which rule takes precedence when several match is a business decision, and the fields offer no priority to base it on.

Within that search the date check comes first, and the range is read only if the rule is in effect. An expired rule with a malformed range therefore does not stop the search, which seems right, since its range no longer matters. A malformed date always stops it, because validity cannot be settled without it. The method comment says this, so nobody takes the search for a validation of the whole list.

I deliberately stop short of calculating the fee. That needs the values of feeRateType, which would tell a percentage from a fixed amount, and the class treats it as free text. Guessing literals there could produce plausible but wrong charges. Matching on roles, players, channel or segment stays out for a similar reason: those fields carry no stated rule for what a blank or a mismatch means.

Several comments have to move along with the code. The header claims no parsing happens in the class at all, which would become false, so it narrows to the moment values are set. The notes on dates and fee text point to the methods that now do the work, and the range note adds that a minimum above the maximum matches nothing, which follows directly from the two comparisons. The remark on alphabetical order gets a mention of what comes after the accessors.

Tests should pin the boundaries first: amounts just below, on and just above each end, plus 250 against "100" and "1000", where text order misleads. Then the start and expiry days and their outer neighbours, blank bounds on either side, a reversed range, and surrounding spaces in a number. The failure cases should check both the exception type and the field name in the message. For the list, I would check order, several matches, an empty result, and an expired rule with a broken range being skipped without an error.

@@ -2,15 +2,23 @@
  * Describes one fee or commission rule as eighteen strings: validity dates, item and transaction
  * type, a sender-or-receiver value, from, to and single role codes and player ids, access channel,
  * user segment, and the rate type, rate and range. Every accessor passes values through as text,
- * so dates and amounts are neither parsed nor validated here.
+ * so dates and amounts are neither parsed nor validated when they are set. Separate methods read
+ * them as dates and numbers to tell whether the rule applies to an amount on a given day.
  */
 package com.bradavio.konapayment.sdk.map.client.model;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChargeInfo {
     
     /**
-     * Both dates are free text; comparing them with a current date requires parsing them into a
-     * date type first, in a format this class does not define.
+     * Both dates are free text in a format this class does not define, so isInEffectOn takes the
+     * format from its caller. The rule is in effect on both of these days and between them.
      */
     private String effectiveDate;
     private String expiryDate;
@@ -34,19 +42,22 @@
     private String userSegment;
     /**
      * Because feeRate and the range bounds are strings, numeric work must parse them first; a
-     * comparison on the raw text is lexical, so "9" sorts after "10".
+     * comparison on the raw text is lexical, so "9" sorts after "10". feeRateValue and coversAmount
+     * do that parsing.
      */
     private String feeRateType;
     private String feeRate;
     private String feeOrCommission;
     private String feeRangeMin;
     /**
-     * No check keeps feeRangeMin at or below feeRangeMax.
+     * No check keeps feeRangeMin at or below feeRangeMax; when it is above, coversAmount accepts
+     * no amount.
      */
     private String feeRangeMax;
 
     /**
-     * The getters and setters below are in alphabetical order, not field order.
+     * The getters and setters below are in alphabetical order, not field order. The methods that
+     * interpret the text as numbers and dates come after them.
      */
     public String getAccessChannel() {
         return accessChannel;
@@ -192,4 +203,82 @@
         this.userSegment = userSegment;
     }
 
+    /**
+     * Returns feeRate as a number, or null when it is missing or blank. Whether the number is a
+     * percentage or an amount depends on feeRateType and is not decided here.
+     */
+    public BigDecimal feeRateValue() {
+        return parseNumber("feeRate", feeRate);
+    }
+
+    /**
+     * Tells whether the amount lies between feeRangeMin and feeRangeMax, both included. A missing
+     * or blank bound leaves that side open; a bound that is not a number raises an
+     * IllegalStateException.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        BigDecimal min = parseNumber("feeRangeMin", feeRangeMin);
+        BigDecimal max = parseNumber("feeRangeMax", feeRangeMax);
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Tells whether the date lies between effectiveDate and expiryDate, both included. A missing
+     * or blank date leaves that side open; a date that does not fit the format raises an
+     * IllegalStateException.
+     */
+    public boolean isInEffectOn(LocalDate date, DateTimeFormatter dateFormat) {
+        LocalDate start = parseDate("effectiveDate", effectiveDate, dateFormat);
+        LocalDate end = parseDate("expiryDate", expiryDate, dateFormat);
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        return end == null || !date.isAfter(end);
+    }
+
+    /**
+     * Returns, in their given order, the rules that are in effect on the date and cover the
+     * amount. Several rules can match, for example where two ranges share a bound. The range of a
+     * rule that is not in effect is not read, so bad text in it goes unnoticed.
+     */
+    public static List<ChargeInfo> findApplicable(List<ChargeInfo> charges, BigDecimal amount,
+            LocalDate date, DateTimeFormatter dateFormat) {
+        List<ChargeInfo> applicable = new ArrayList<>();
+        for (ChargeInfo charge : charges) {
+            if (charge.isInEffectOn(date, dateFormat) && charge.coversAmount(amount)) {
+                applicable.add(charge);
+            }
+        }
+        return applicable;
+    }
+
+    private static BigDecimal parseNumber(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + text, e);
+        }
+    }
+
+    private static LocalDate parseDate(String field, String text, DateTimeFormatter dateFormat) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), dateFormat);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(field + " does not fit the date format: " + text, e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
